Tapping a trending sketch twice in quick succession, or tapping two sketches almost at once, runs the whole open path each time. The result can be two interstitials being loaded, two rewarded dialogs, or two copies of the instruction screen stacked on each other. Nothing in the click handling notices that a tap was already accepted a moment ago. Taps on trending items that arrive very close after an accepted one should be ignored, across all items in the list. The quiet interval should be a named value that other code can read.

Today onClick has no memory between calls. Every tap reads the adapter's premium flag and the item position, then takes one of five routes. The first goes through showInterstitialWithLoading with a RunnableAdCallback wrapping an InstructionLaunchTask. The second runs that task at once. The third uses BaseActivity.showRewardedDialog. The fourth goes through showInterstitialWithLoading with an InstructionAdCallback, and the fifth builds an Intent with SHOWAD false, calls onSketchOpened and calls startActivity. A second tap shortly after the first repeats whichever route applies. The cause is simple: each item gets its own TrendingItemClickListener, built by the adapter with the item position, itself and the image resource, and none of these instances share any state about recent taps.

Here is a concrete case. Say index 2 is tapped at an elapsedRealtime of 10000 ms and again at 10300 ms, with billing not ready, rewarded mode off and interstitial mode on. The current lines call showInterstitialWithLoading twice, each time with a fresh InstructionLaunchTask. Whether the ad helper drops the second request probably depends on its own state, so I should not rely on that. On the direct path, with billing ready, two taps give two startActivity calls and two onSketchOpened calls. That almost certainly produces two InstructionActivity instances.

I want a short quiet window after each accepted tap. The last accepted time has to be static. If it lived on the instance, a fast tap on index 2 followed by index 3 would still open two things, because they are separate listener objects. A static field shares the window across every item. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock next to the existing android.content.Intent import.

The interval becomes a public static final constant, CLICK_DEBOUNCE_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog goes through. Making it a named constant lets other code read the value, which the task asks for. The starting value of the last accepted time is minus that constant. With that start, now minus the stored value is at least the interval even right after boot, so the very first tap is always accepted. Long.MIN_VALUE would not work here, because the subtraction would overflow and turn negative.

The check goes into a small private static helper, acceptClick. It returns false when the gap since the last accepted tap is shorter than the interval. Otherwise it records the new time and returns true. onClick calls it first and returns immediately on false, before checkNotNullParameter and before any branch is chosen. Placing the guard at the top means all five routes are covered at once. A guard inside each branch would repeat itself five times and could easily miss one. Rejected taps do not move the timestamp. So someone tapping steadily every 500 ms still gets one open roughly every second, instead of being locked out for as long as they keep tapping.

I am keeping the premium gate, the index bound of 5, the BillingHelper.ready tests and the rewarded and interstitial mode comparisons exactly as they are. The new check only decides whether a tap is considered at all. It never changes which route a considered tap takes. The adapter's construction call keeps the same three-argument constructor and public fields, so it compiles unchanged. Clicks arrive on the main thread, so the static field needs no synchronisation.

Take the same example under the new lines. The tap at 10000 ms is accepted, because 10000 minus minus 800 is well above 800. The tap at 10300 ms is dropped, because 300 is below 800, so only one interstitial request is made. A third tap at 10900 ms gives 900, which is at least 800, so it is accepted and goes through the normal branch selection. Tapping index 7 at 20000 ms and index 8 at 20100 ms, with billing not ready and rewarded mode on, now shows one rewarded dialog instead of two.

The class header describes how a tap is routed, so it needs one more sentence. That sentence should say that a tap arriving within the interval of the previous accepted tap on any trending item is ignored. Without it, the comment would imply that every tap reaches one of the routes it lists. The inline comments about index 2, index 7 and the onSketchOpened ordering stay true for accepted taps, so they can remain.

A test should pin down a few things. The first tap is always accepted. A second tap less than CLICK_DEBOUNCE_MS later, on the same item or a different one, triggers none of the five routes. A tap at exactly the interval is accepted, since the comparison is a strict less-than. A dropped tap does not extend the window. Because the field is static, tests will probably need to space their taps by more than the interval, or run with a controllable clock, so they do not affect each other.

@@ -5,10 +5,14 @@
  * Other items go through a rewarded dialog when billing is not ready and rewarded mode is on, or
  * else through an interstitial when interstitial mode is on; otherwise they open at once with
  * SHOWAD false. The adapter's listener must be a TrendingSketchesActivity.
+ *
+ * A tap that arrives less than CLICK_DEBOUNCE_MS after the previous accepted tap on any trending
+ * item is ignored, so a quick double tap cannot show two ads or open InstructionActivity twice.
  */
 package app.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.picturesketch.ui.InstructionActivity;
@@ -35,14 +39,41 @@
     public final TrendingAdapter adapter;
     public final int imageResId;
 
+    /** Shortest gap, in milliseconds, between two accepted taps on trending items. */
+    public static final long CLICK_DEBOUNCE_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Shared by every item so that taps on two
+     * different items in quick succession are also caught. Starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
     public TrendingItemClickListener(int position, TrendingAdapter adapter, int imageResId) {
         this.position = position;
         this.adapter = adapter;
         this.imageResId = imageResId;
     }
 
+    /**
+     * Returns true and records the time when at least CLICK_DEBOUNCE_MS has passed since the
+     * last accepted tap. Sooner taps return false and leave the recorded time as it is, so
+     * repeated tapping does not keep extending the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         TrendingAdapter trendingAdapter = adapter;
         Checks.checkNotNullParameter(trendingAdapter, "this$0");
         TrendingListener listener = trendingAdapter.listener;
